When a failed response has an empty status message, the error path reads `detail` from the JSON body as a single string. If `detail` is null, an object or a list of several entries, an exception escapes and the caller never receives `Result.Error`. Every such response should yield `Result.Error` with the status code and whatever readable detail exists. Messages that work today must stay the same.

When `message` is empty and `fullErrorJson` is false, the present code takes `error?.get("detail")?.asString.orEmpty()`. The safe calls cover a missing `error` and a missing `detail`, but they do nothing about the type of the element. In Gson, `asString` works on a primitive and on an array with exactly one element that can itself be read as a string. On `JsonNull` or a `JsonObject` it throws `UnsupportedOperationException`, and on an array of several elements it throws `IllegalStateException`. The surrounding `try` catches only `NullPointerException`, so these exceptions leave the function before the `Result.Error` line runs. An empty status message is not exotic either, because HTTP/2 carries no reason phrase.

Take a 500 with an empty status message and the body `{"detail":["Too old","Retry"]}`. Today the array has two elements, so `asString` throws `IllegalStateException` and the caller gets no result at all. With the new handling the text is "response code : 500 - Too old; Retry". With `{"detail":null}` the present code throws `UnsupportedOperationException`, while the new code returns an error whose text is "response code : 500 - ", the same text a missing `detail` already gives.

The smallest remedy would be to widen the catch to `Exception`. That would restore the `Result.Error`, but it would also throw away the explanation the server sent, which is the only useful part when the status message is empty. I prefer to convert `detail` according to its JSON type: nothing for null, the plain string for a primitive, the joined entries for an array, and the JSON text for an object. This goes into a small private function because an array entry can be any of these types too, and recursion handles that without a second set of rules.

Arrays need some care to stay compatible. `{"detail":["Boom"]}` gives "Boom" today through Gson's one-element rule, and joining a single entry gives exactly "Boom" again, with no brackets or quotes. Entries that produce no text are skipped, so `["Boom",null]` does not end in a stray separator. Once the type is checked before `asString` is called, nothing in this block relies on an exception any more. The empty `NullPointerException` handler therefore has no purpose and can go. The `fullErrorJson` branch and the rule that a non-empty status message wins both keep their behaviour.

Tests should use a response with an empty status message and pin the final exception text for a string, a null, an object, a one-element array and an array of several entries. The string and one-element cases guard the existing output, and the others prove that a `Result.Error` comes back. One more case should combine a non-empty status message with an array `detail`, to confirm that the body is still ignored there.

@@ -7,6 +7,7 @@
  */
 package com.melmetix.engagementsdk.gamification
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
 import com.melmetix.engagementsdk.core.services.network.RequestType
@@ -66,19 +67,28 @@
             }
             handler?.invoke(errorString.toString())
         }
-        try {
-            // A non-empty status message is kept; only an empty one is replaced. For example, a
-            // 500 with body {"detail":"Boom"} yields "response code : 500 - Boom", unless
-            // fullErrorJson keeps the whole JSON instead.
-            if (message.isEmpty()) {
-                message = if (fullErrorJson) {
-                    error?.toString().orEmpty()
-                } else {
-                    error?.get("detail")?.asString.orEmpty()
-                }
+        // A non-empty status message is kept; only an empty one is replaced. For example, a
+        // 500 with body {"detail":"Boom"} yields "response code : 500 - Boom", unless
+        // fullErrorJson keeps the whole JSON instead.
+        if (message.isEmpty()) {
+            message = if (fullErrorJson) {
+                error?.toString().orEmpty()
+            } else {
+                profileBadgeProgressErrorDetail(error?.get("detail"))
             }
-        } catch (e: NullPointerException) {
         }
         Result.Error(IOException("response code : ${response.code} - $message"))
     }
 }
+
+// "detail" may be any JSON type, and asString throws for null, objects and longer arrays.
+// Array entries are joined with "; ", skipping those without text; an object keeps its JSON form.
+private fun profileBadgeProgressErrorDetail(detail: JsonElement?): String = when {
+    detail == null || detail.isJsonNull -> ""
+    detail.isJsonPrimitive -> detail.asString
+    detail.isJsonArray -> detail.asJsonArray
+        .map { profileBadgeProgressErrorDetail(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString("; ")
+    else -> detail.toString()
+}
